The themed context that an activity gets can go stale. When the activity stays alive across a change, such as Simplified to Traditional Chinese, a rotation, a new font scale, or the system turning dark while the app follows it, the old wrapper can be handed out again with the old resources. We want the wrapper to match the activity's current configuration every time it is asked for. While nothing that affects resources has changed, the same wrapper should keep coming back, even if the appearance setting moves to a value with the same effect.

The wrapper is looked up by State, and State today is three things: the base context, the language code of its locale, and the value of nightModeOfApp. The wrapper itself is built from far more than that. Its constructor passes the result of configurationOf to createConfigurationContext, and that result is an entire Configuration, with region, orientation, screen size, density and font scale in it. So the key describes only a small part of what the value depends on, and two different configurations can land on the same entry.

The language case is the plainest one. The State constructor takes locale.getLanguage(), which drops script and region. With an activity in zh-CN the key holds "zh". If the same activity object then moves to zh-TW, getLanguage() again gives "zh", the night mode has not moved, and equals returns true. The lookup returns the wrapper that was built for zh-CN, so the text stays Simplified. With the whole configuration in the key, the two locales differ, equals returns false, and a wrapper for zh-TW is built.

Rotation goes wrong in the same way. Say the language is "en" and the app is set to night, so the key is the activity, "en" and 0x20. After a turn from portrait to landscape all three are unchanged, and the old wrapper comes back. Because createConfigurationContext received a full set of values, its resources are probably pinned to portrait and do not follow the activity. Under the new key the orientation values 1 and 2 are part of the comparison, so landscape gets its own wrapper. Font scale and density behave alike.

The night mode has a quieter gap. The key stores what nightModeOfApp returns, which is the app's setting and not necessarily the mode that ends up in force. When the user lets the app follow the system, that value is probably the undefined one, 0, and it stays 0 when the system itself goes from day to night. The effective uiMode might go from 0x11 to 0x21 while the key does not change at all. Storing the configuration after the night mode is resolved puts the real bits in the key.

All of this only bites when the activity object survives the change, which means an activity that handles configuration changes itself or an app that swaps its language in place. A recreated activity is a different base and misses the cache anyway. The keys are also weakly held, so a stale entry may happen to vanish after a garbage collection. That makes the fault intermittent, which is a good reason to settle it from the code and not wait to see it happen.

I could patch the fields one at a time: swap the language code for a full language tag, add the orientation, add the resolved night bits. That list would always trail behind whatever Configuration carries, and the next omitted field would be the same bug again. Using the Configuration itself ties the key to exactly the input of the wrapper. The platform already defines equals and hashCode on it by value, so State needs no comparison rules of its own beyond the base and the configuration.

It matters that the key holds a configuration nobody else changes. The object that Resources exposes can be updated in place, and a hash key that mutates would get lost in the map. State therefore takes the result of configurationOf, which gives back its own copy, and never the activity's live object. I also want the wrapper built from the very configuration that was compared. If asContext went on passing a night mode, the configuration would be computed a second time, and key and content could in principle differ.

For that I add a private constructor that accepts a ready configuration, and the existing one with a night mode delegates to it. Its signature and result stay as they are, so any caller in the package is unaffected. The new constructor takes the configuration and not the State, which is deliberate: a wrapper that held on to its own State would keep the weak key alive from the map's value, and the entry would never be released.

Two effects are worth stating. An activity that is rotated back and forth can have more than one wrapper in the map for a while, until the weak keys are cleared. In the other direction, if the setting goes from following the system to explicit night while the system is already dark, the configuration is equal and the existing wrapper is reused, where today a second one is built. Its resources would be identical, so I see that as correct.

A test should hold one activity fixed and vary its configuration. States for zh-CN and zh-TW must differ, and so must portrait and landscape, and so must system day and system night while the app follows the system. Two States made with nothing changed between them must be equal and share a hash code. It is also worth checking that a State keeps its hash after the activity's own configuration is updated, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Activity context in the app theme, taking resources and assets from a configuration
  * context whose night-mode bits follow the app's own appearance setting. of() keeps one wrapper
- * for each State, meaning the activity, its locale language and the app night mode, in a
- * WeakHashMap with weakly held keys. A language or appearance change gives a different State, so a
- * new wrapper is built.
+ * for each State, meaning the activity and its full configuration with the app night mode applied,
+ * in a WeakHashMap with weakly held keys. Any change to that configuration, such as the locale,
+ * the orientation, the font scale or the effective night mode, gives a different State, so a new
+ * wrapper is built.
  */
 package com.alrivia.business.common.content;
 
@@ -46,8 +47,19 @@
      * @param nightMode 启用的深色模式。
      */
     public AlriViaContext(@NonNull Context base, int nightMode) {
+        this(base, configurationOf(base, nightMode));
+    }
+
+    /**
+     * Takes the configuration and not the State, since a wrapper that referenced its own State
+     * would keep the weakly held key alive.
+     *
+     * @param base          当前 Activity。
+     * @param configuration 已应用深色模式的完整配置。
+     */
+    private AlriViaContext(@NonNull Context base, @NonNull Configuration configuration) {
         super(base, R.style.Theme_AlriVia_Activity);
-        mContext = base.createConfigurationContext(configurationOf(base, nightMode));
+        mContext = base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -90,22 +102,24 @@
     }
 
     /**
-     * 标识上下文、语言和深色模式的状态
+     * 标识上下文及其完整配置（已应用深色模式）的状态
      */
     public static final class State {
 
         @NonNull
         private final Context mBase;
+        /**
+         * Everything the wrapper's resources depend on, with the night bits already resolved, also
+         * when the app follows the system.
+         */
         @NonNull
-        private final String mLanguage;
-        private final int mNightMode;
+        private final Configuration mConfiguration;
 
         public State(@NonNull Context base) {
             mBase = base;
-            // The locale language is part of the key, so switching language yields a different
-            // State.
-            mLanguage = base.getResources().getConfiguration().locale.getLanguage();
-            mNightMode = nightModeOfApp();
+            // configurationOf returns its own copy, so the hash of this key does not move when the
+            // live configuration of the activity is updated in place.
+            mConfiguration = configurationOf(base, nightModeOfApp());
         }
 
         /**
@@ -128,11 +142,12 @@
         }
 
         /**
-         * @return 以当前状态的深色模式作为上下文。
+         * @return 以当前状态的完整配置作为上下文。
          */
         @NonNull
         public AlriViaContext asContext() {
-            return new AlriViaContext(mBase, mNightMode);
+            // Built from the very configuration that is compared, so key and wrapper always agree.
+            return new AlriViaContext(mBase, mConfiguration);
         }
 
         @Override
@@ -144,16 +159,15 @@
                 return false;
             }
             final State state = (State) o;
-            // Compares the same three fields that hashCode hashes; the two must stay in step for
+            // Compares the same two fields that hashCode hashes; the two must stay in step for
             // cache lookups.
-            return mNightMode == state.mNightMode
-                    && mLanguage.equals(state.mLanguage)
-                    && mBase.equals(state.mBase);
+            return mBase.equals(state.mBase)
+                    && mConfiguration.equals(state.mConfiguration);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mBase, mLanguage, mNightMode);
+            return Objects.hash(mBase, mConfiguration);
         }
     }
 }
